The numbering rules in this message class are harder to follow than they should be. dynamicMethod subtracts one from the request before switching on it, so no case label matches the number actually passed in, and a reader has to redo the arithmetic for every branch. The two enum fields also each carry their own copy of the zero-becomes-one rule, the minus-one storage shift and a bare presence bit. Please make every request readable under its real number and have each field rule stated once. Results, exceptions, stored values and public signatures must stay exactly as they are.

This class deals in small integers, and several of them mean something other than what they appear to mean. The request passed to dynamicMethod is lowered by one before the switch, the enum setters lower their argument by one before storing it, and the getters turn a zero from forNumber into one. Each rule is simple, but the first makes every case label misleading and the other two are written out once per field. Nothing here is wrong at run time. The cost falls on whoever reads or extends the file next.

The switch is the most awkward part. It works on method - 1, so the branch that returns a new ProtoPayloadMessage sits under label 3 although it answers request 4, and the one that returns DEFAULT_INSTANCE sits under 5 although it answers request 6. The comment above the switch exists mostly to explain this offset, and it even has to speak of method 2 while a label 2 stands a few lines below and means request 3. Someone matching a request number to its branch can easily land one branch off.

I switch on method itself and raise each label by one, giving 1, 3, 4, 5, 6 and 7. Taking dynamicMethod(4): today the expression gives 3 and the label 3 branch builds a new ProtoPayloadMessage; afterwards the value 4 meets label 4 and the same branch runs. Taking dynamicMethod(2): today the expression gives 1, no label matches, and default raises a NullPointerException; afterwards 2 has no label either, so it ends in the same place. The comment keeps its remark about method 2 and drops the part about the shift.

The subtraction could only matter separately at the extremes, so I check those. A request of 0 becomes -1 today and falls to default, and 0 has no label in the new numbering. Integer.MIN_VALUE wraps round to Integer.MAX_VALUE today, which also matches nothing, and unwrapped it still matches nothing. The two forms therefore choose the same branch for every int. I considered introducing named constants for the requests instead, but the method number is what arrives, and a label equal to it needs no translation table.

The getters are the plainest duplication. getSourceType and getTargetType each call forNumber on their own stored number, compare the result with zero, and return either one or the value. Only the source version explains why, so a reader who starts at the target getter sees an unexplained return 1. I move the comparison and its explanation into one private static method, and each getter becomes a single return that hands over its own forNumber result. If forNumber gives 0, the caller still gets 1; if it gives 7, the caller still gets 7. I name the method for exactly what it does, because a negative result would pass through unchanged and a name suggesting a lower limit would be false.

The setters share the storage shift, and today the target setter's comment simply points at the source setter for the explanation. A second small method holds the subtraction and the example that goes with it. With setSourceType(3), the field receives 3 - 1, which is 2, both now and afterwards. An argument of 0 is stored as -1 today, and I leave that alone too: rejecting or clamping it would be a change of behaviour and nobody is asking for one.

A method for i - 1 is admittedly tiny. I still prefer it to a bare subtraction in two places, because the shift is a convention of how these fields are stored rather than arithmetic that explains itself, and the two setters have to agree on it. Folding a whole setter into a shared routine would be worse: the fields are separate ints, so such a routine would have to be told which one to write, and that takes more code than it saves.

The presence bits get names as well. The source setter ors 1 into bitField0_ and the target setter ors 2, with comments saying which is which. Two private constants with those same values carry that meaning at the point of use and let the comments go. On a message with no bits set, setting the source and then the target leaves bitField0_ at 1 and then 3, as it does today. The values must not move, since the runtime probably reads this field when it decides what to write out.

Outside the class nothing should notice. CoordinateSetterProxy calls setSourceType and setTargetType on the message, and both keep their names, their int parameter and their effect. Everything new is private, so no other file can come to depend on it. The field names also stay as they are, which matters if the runtime looks them up by name, as it probably does.

A test should pin the request mapping first, since one mistyped label would be the most damaging slip: 1 returns the byte 1, 4 returns a fresh message that is not the default instance, 5 a CoordinateSetterProxy, 6 the default instance, and 0, 2 and 8 raise NullPointerException. For the fields, it should set source and target to different values and read both back, which would catch a getter or setter wired to the wrong field. What forNumber returns for a given stored number still has to be checked before exact getter expectations are written.

@@ -10,6 +10,9 @@
 
 public final class ProtoPayloadMessage extends LiteMessageBase {
     private static final ProtoPayloadMessage DEFAULT_INSTANCE;
+    // Presence bits kept in bitField0_, one for each enum field.
+    private static final int SOURCE_TYPE_BIT = 1;
+    private static final int TARGET_TYPE_BIT = 2;
     private static volatile MessageParser PARSER;
     private int bitField0_;
     private int sourceType_;
@@ -21,23 +24,23 @@
 
     @Override
     public final Object dynamicMethod(int method) {
-        // Index is shifted by one, so method 1 maps to case 0; method 2 and any other unmatched
+        // Each label is the request number as passed in; method 2 and any other unmatched
         // value reach default, where throw null raises a NullPointerException.
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 // The two verifiers check the enum fields' values while parsing.
                 Object[] objArr = {"", "", EnumVerifiers.SOURCE_TYPE_VERIFIER, "", EnumVerifiers.TARGET_TYPE_VERIFIER};
                 ProtoPayloadMessage defaultInstance = DEFAULT_INSTANCE;
                 return new MessageSchemaInfo(defaultInstance, "", objArr);
-            case 3:
+            case 4:
                 return new ProtoPayloadMessage();
-            case 4:
+            case 5:
                 return new CoordinateSetterProxy(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case 7:
                 // Double-checked locking; the volatile PARSER lets other threads see the parser
                 // only after it is fully built, and the second read stops two being made.
                 MessageParser parser = PARSER;
@@ -57,33 +60,35 @@
     }
 
     public final int getSourceType() {
-        int value = SourceTypeValues.forNumber(sourceType_);
-        // A forNumber result of 0 is reported as 1, so callers never get 0 back.
+        return oneIfZero(SourceTypeValues.forNumber(sourceType_));
+    }
+
+    public final int getTargetType() {
+        return oneIfZero(TargetTypeValues.forNumber(targetType_));
+    }
+
+    public final void setSourceType(int i) {
+        sourceType_ = toStoredNumber(i);
+        bitField0_ |= SOURCE_TYPE_BIT;
+    }
+
+    public final void setTargetType(int i) {
+        targetType_ = toStoredNumber(i);
+        bitField0_ |= TARGET_TYPE_BIT;
+    }
+
+    // A forNumber result of 0 is reported as 1, so callers of the getters never get 0 back.
+    private static int oneIfZero(int value) {
         if (value == 0) {
             return 1;
         }
         return value;
     }
 
-    public final int getTargetType() {
-        int value = TargetTypeValues.forNumber(targetType_);
-        if (value == 0) {
-            return 1;
-        }
-        return value;
-    }
-
-    public final void setSourceType(int i) {
-        // Stored one lower than given: setSourceType(3) stores 2, which getSourceType passes to
-        // forNumber. Bit 1 marks the source field as set.
-        sourceType_ = i - 1;
-        bitField0_ |= 1;
-    }
-
-    public final void setTargetType(int i) {
-        // Same shift as setSourceType; bit 2 marks the target field as set.
-        targetType_ = i - 1;
-        bitField0_ |= 2;
+    // Enum fields are stored one lower than given: setSourceType(3) stores 2, which
+    // getSourceType passes to forNumber.
+    private static int toStoredNumber(int i) {
+        return i - 1;
     }
 
     static {
